A participant's page of matches is requested under the default sport whenever no match already held names that participant. That is wrong for any participant of another sport, for example when the page is opened directly, before any list with their matches has loaded. A caller that knows the sport has no way to say so. Callers should be able to give the sport they know along with the participant and the page, and have it used before the default. A sport named by a held match must still win, and callers that give no sport must get exactly what they get today.

The two-argument `makeParticipantPageUpdater` asks `eventHeap` for the participant and takes its sport id if it finds one. Otherwise it takes `Sports.getDefaultSport().getId()`. That id goes as a string into `ParticipantPageUpdater`, next to the data URL and the page, so it probably becomes part of the request. If it is the wrong sport, the answer is probably empty or belongs to something else, though I would still have to check how the server treats a mismatch.

The heap only knows participants that came with matches loaded earlier. When a participant is opened before any such match has loaded, the lookup gives null and the default sport is used silently. The default is a guess that has nothing to do with the participant. The caller may well know better, since whatever led to the participant usually belongs to one sport, but the signature takes only the id and the page.

So I add a three-argument form that also takes the sport the caller knows. I make it an `Integer` that may be null, because "I don't know" is a real answer here and a magic number would risk being mistaken for a sport. An `int` id still passes through boxing. A `Sport` object would also work, but the code ends up needing only the id, and a caller may hold just that. The existing form hands over null and otherwise follows the same path, so there is one rule and not two copies of it.

The order of precedence matters most. The participant in the heap comes from loaded match data, so I keep it first. The caller's value comes next and the default last. Letting the caller override the heap would be simpler to explain, but then a stale or careless argument could turn a request that is right today into a wrong one. Treating the argument as a better fallback means it can only replace the guess. I put the rule in a small private method, `getParticipantSportId`, beside the accessor for the heap it reads.

Take a participant whose id is "abc", and say the default sport has id 1 while "abc" plays sport 2. With nothing held for "abc", the present lines compute 1 and pass "1" on. With the new form and 2 given, the lookup still returns null, the known id is not null, and "2" is passed. If a held match already names "abc" with sport 2, both the present and the new lines pass "2", even when a caller wrongly gives 3.

With the old two-argument call and nothing held, null reaches the rule and it falls through to the default, so "1" is passed as before. I write the rule as successive checks and not as one conditional expression. Mixing `Integer` and `int` in a conditional invites accidental unboxing of null, and the checks also make the order easy to read. They keep another detail as well: the default sport is only asked for when neither of the other sources has an answer, just as today, where it sits in the branch for a missing participant.

The sport is still settled when the updater is made, not on each start. A participant who enters the heap afterwards does not change an updater that already exists. That is how the present code works, and changing it would reach into `ParticipantPageUpdater`, which this need does not call for. `ParticipantPageContext` calls the two-argument form, so it keeps compiling and behaving as it does. It gains nothing until it has a sport to pass, which is a separate step.

A test should pin down the precedence: a held participant beats a differing given sport, a given sport beats the default when nothing is held, and null gives the default. It should also check that the two-argument form gives the same sport as the longer one with null, both with and without a held participant. The page and participant id should arrive unchanged in every case, since only the choice of sport is meant to differ.

@@ -79,6 +79,21 @@
         return eventHeap;
     }
 
+    /**
+     * The sport to ask for a participant under: the participant's own when a held match names it,
+     * else the one the caller knows (knownSportId, or null), else the default sport.
+     */
+    private static int getParticipantSportId(String participantId, Integer knownSportId) {
+        ParticipantModel participant = eventHeap.getParticipant(participantId);
+        if (participant != null) {
+            return participant.getSportId();
+        }
+        if (knownSportId != null) {
+            return knownSportId;
+        }
+        return Sports.getDefaultSport().getId();
+    }
+
     public static Updater<EventListEntity> makeEventListUpdater(EventListEntityFactory eventListEntityFactory, HashSet<EventListFeeds.FullFeed> feeds) {
         return new EventListUpdater(eventHeap, eventListEntityFactory, feeds);
     }
@@ -139,8 +154,17 @@
      * sport.
      */
     public static Updater<ParticipantPage> makeParticipantPageUpdater(String participantId, int page) {
-        ParticipantModel participant = eventHeap.getParticipant(participantId);
-        int sportId = participant != null ? participant.getSportId() : Sports.getDefaultSport().getId();
+        return makeParticipantPageUpdater(participantId, page, null);
+    }
+
+    /**
+     * Loads one page of a participant's matches as above, for a caller that may know the sport
+     * (knownSportId: the id of that sport, or null). It is used only when no held match names the
+     * participant; the default sport is then the last resort. The sport is settled here, when the
+     * updater is made, not on each start.
+     */
+    public static Updater<ParticipantPage> makeParticipantPageUpdater(String participantId, int page, Integer knownSportId) {
+        int sportId = getParticipantSportId(participantId, knownSportId);
         return new ParticipantPageUpdater(eventHeap, new AsyncParseTaskFactory<String, ParticipantPage>(), participantId,
                 Config.get(Keys.DATA_URL), String.valueOf(sportId), page);
     }
